Once a confirm dialog is on screen, calling its title/content or button setters again changes nothing the user can see, so a caller who wants a second step or a corrected message must dismiss it and build another. Calling those setters on an open dialog should update it in place: texts, fallback texts, hidden or returning title, content and cancel button with its divider, and the confirm colour, including going back to the default. A whitespace-only colour should count as empty instead of throwing. Dialogs configured before showing must look as they do today.

The setters on this dialog only write fields. setTitleContent stores two texts, and setButtons stores two more plus a colour string and the hideCancel flag. Everything they make visible happens in onCreate, which looks the views up, pushes the stored values into them and forgets them. A setter called later therefore changes a field that nothing reads again, and the opening comment of the class says as much. The call compiles, chains and silently has no effect, which is an awkward contract for a public method.

The callbacks already behave differently. The click listeners read cancelCallback and confirmCallback at the moment of the tap, so replacing them on an open dialog works. With popupInfo.autoDismiss off, the confirm button runs its callback and leaves the dialog open, and that is exactly where someone wants to change the wording and ask a second question. Today they can swap the callback for that second step but not the text that explains it.

So I want the two setters to store as before and then, if the views exist, bind them again. The four text views, of which only the two buttons are locals in onCreate today, become fields, and the binding code moves into two private methods, one for title and content and one for the buttons. onCreate calls both after its lookups, and each setter calls the one matching its own values. First display and later updates then share a single path and cannot drift apart.

The alternative the code itself suggests is one public refresh method that callers invoke after the setters. I reject it because it keeps the trap: forgetting the extra call still fails silently. Rebinding everything from either setter would also work, but changing a title has no reason to touch button colours, and two small methods follow the way the setters already group the values.

To know whether there is anything to update, I test the view field for null. Before onCreate it is null and the setter stores only, which is what happens today. PopupFactory's asConfirm constructs the dialog and probably chains the setters straight away, so that route stays store-then-create. I prefer the null test to a separate flag, since the reference is the very thing the binding needs.

Running the binding more than once exposes state that a single pass could ignore. The texts are easy, because bindText already sets GONE or VISIBLE explicitly every time: an empty title hides its view and a later non-empty one shows it again. The button texts also still fall back to the two string resources when empty. Only its comment needs widening, since the view it re-shows may now have been hidden by an earlier call and not just by the layout.

The cancel button needs its order preserved. bindText makes it visible on every pass because its fallback is never meant to be empty, so the hideCancel branch has to run after it. When hideCancel goes from true to false, bindText alone brings the button back, but nothing brings back the divider, which the present code only ever hides. Without care, the reopened cancel button would sit beside the confirm button with no divider between them.

I could set the divider's visibility from the flag on every pass, yet that would make onCreate touch a view it leaves alone today when hideCancel is false. A subclass with its own layout might lack that divider, or keep it hidden on purpose. I therefore remember whether this class hid it and show it again only in that case. On a first pass with hideCancel false, the divider is neither looked up nor changed, the same as now.

Colour has the same one-way problem. The present code sets a parsed colour or leaves the layout's colour standing, and after one custom colour there is nothing left to return to. I capture confirmView.getTextColors() in onCreate before any binding, and each pass starts by setting that value and then overrides it if the string parses. I keep the whole ColorStateList and not just the current int, so a layout that defines pressed or disabled colours does not lose them.

Parsing also has a hole that matters more once a setter can reach it. The guard tests confirmColor before trimming, so a value of one space passes it, becomes an empty string, and parseColor then reads the first character of nothing. That raises StringIndexOutOfBoundsException, which the catch for IllegalArgumentException does not cover. Today it would break onCreate; after this work it could also be thrown from a setter call that is currently harmless. Trimming first and testing the result for emptiness closes both.

Take a dialog created with confirm text "Delete", colour "#0F8EE9" and hideCancel true, followed while open by setButtons("Back", "Retry", "", false). Under the present lines the fields change, but the screen still shows a lone "Delete" in the custom colour. Under the new lines the cancel button appears with "Back", the divider returns, and the confirm button reads "Retry" in the layout's colour. If the colour passed is " #0F8EE9 ", it is trimmed and parsed to the same colour before and after this work.

There are consequences a caller can notice. Once the dialog is created the two setters touch views, so they belong on the main thread, and the class comment should say so. A callback that calls a setter while autoDismiss is on will change the text just before dismiss runs, so the new wording may show briefly during any closing animation. That follows from asking for live updates, and I see no reason to suppress it. Each setButtons call also still replaces all four values, so a null text means the default string and not "keep the previous one".

I leave the resizing of the open dialog to the views. Changing text or visibility requests a layout by itself, so a longer message should make the popup grow. Whether the centred base class limits its size only once at creation still has to be checked on a device with a long content text, because any such limit would live there and not in this class.

Tests should pin down both sides of creation. Before showing, the setters must not fail, and the first display must match today's: fallback texts, hidden empty title, divider gone only with hideCancel. After showing, I would toggle the title from empty to text and back, switch hideCancel both ways while checking the button and divider together, and go from a valid colour to an empty, a blank and an invalid one, expecting the layout's colour each time. A last case should change the texts from inside the confirm callback with autoDismiss off and check that the dialog stays open showing the new ones.

@@ -1,12 +1,14 @@
 /*
- * A centred confirm dialog whose chained setters only store texts, colour, flags and callbacks;
- * onCreate, after super.onCreate(), looks the views up by id in popup_confirm and applies them
- * once. Changing the fields after onCreate therefore does not update the shown views. Both buttons
- * share the same pattern: callback first, then dismiss when popupInfo.autoDismiss is set.
+ * A centred confirm dialog whose chained setters store texts, colour, flags and callbacks;
+ * onCreate, after super.onCreate(), looks the views up by id in popup_confirm and applies them.
+ * From then on the text and button setters also apply their values again, so an open dialog
+ * follows them. Both buttons share the same pattern: callback first, then dismiss when
+ * popupInfo.autoDismiss is set.
  */
 package com.fenlarel.kits.widgets.xpopup.impl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,12 +28,14 @@
 /**
  * Title, content and a cancel and a confirm button. Each button runs its callback and then, with
  * popupInfo.autoDismiss (the default), dismisses. An empty title or content is hidden; an empty
- * button text falls back to the default "cancel"/"confirm" strings.
+ * button text falls back to the default "cancel"/"confirm" strings. The setters work before and
+ * after the dialog is shown; once it is created they touch its views, so call them on the main
+ * thread.
  */
 public class ConfirmPopupView extends CenterPopupView {
     private CharSequence title, content, cancelText, confirmText;
     /**
-     * Parsed only in onCreate, after trimming.
+     * Trimmed and parsed each time the buttons are bound.
      */
     private String confirmColor;
     /**
@@ -40,6 +44,18 @@
     private boolean hideCancel;
     private ConfirmCallback confirmCallback;
     private CancelCallback cancelCallback;
+    /**
+     * Null until onCreate, which tells the setters whether there are views to update.
+     */
+    private TextView titleView, contentView, cancelView, confirmView;
+    /**
+     * The confirm button's colour from the layout, put back when confirmColor gives none.
+     */
+    private ColorStateList defaultConfirmColors;
+    /**
+     * Whether hideCancel hid the divider; only then is it shown again.
+     */
+    private boolean dividerHidden;
 
     public ConfirmPopupView(@NonNull Context context) {
         super(context);
@@ -48,16 +64,21 @@
     public ConfirmPopupView setTitleContent(CharSequence title, CharSequence content) {
         this.title = title;
         this.content = content;
+        if (titleView != null) bindTitleContent();
         return this;
     }
 
-    /** confirmColor is a colour string such as "#0F8EE9"; empty or invalid keeps the default. */
+    /**
+     * confirmColor is a colour string such as "#0F8EE9"; empty, blank or invalid gives the default.
+     * Each call replaces all four values, also on an open dialog.
+     */
     public ConfirmPopupView setButtons(CharSequence cancelText, CharSequence confirmText, String confirmColor,
                                        boolean hideCancel) {
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.confirmColor = confirmColor;
         this.hideCancel = hideCancel;
+        if (confirmView != null) bindButtons();
         return this;
     }
 
@@ -75,35 +96,19 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // A null fallback means an empty title or content hides its view rather than showing a
-        // default.
-        bindText(findViewById(R.id.popup_confirm_title), title, null);
-        bindText(findViewById(R.id.popup_confirm_content), content, null);
-        TextView cancel = findViewById(R.id.popup_confirm_cancel);
-        TextView confirm = findViewById(R.id.popup_confirm_ok);
-        // Button texts fall back to the default strings, so these views stay visible even with no
-        // text given.
-        bindText(cancel, cancelText, getContext().getString(R.string.popup_cancel_text));
-        bindText(confirm, confirmText, getContext().getString(R.string.popup_confirm_text));
-        if (hideCancel) {
-            cancel.setVisibility(View.GONE);
-            findViewById(R.id.popup_confirm_button_divider).setVisibility(View.GONE);
-        }
-        // E.g. " #0F8EE9 " is trimmed and parsed; a value parseColor rejects throws
-        // IllegalArgumentException, caught here.
-        if (!TextUtils.isEmpty(confirmColor)) {
-            try {
-                confirm.setTextColor(Color.parseColor(confirmColor.trim()));
-            } catch (IllegalArgumentException ignored) {
-                // keeps the layout's colour
-            }
-        }
+        titleView = findViewById(R.id.popup_confirm_title);
+        contentView = findViewById(R.id.popup_confirm_content);
+        cancelView = findViewById(R.id.popup_confirm_cancel);
+        confirmView = findViewById(R.id.popup_confirm_ok);
+        defaultConfirmColors = confirmView.getTextColors();
+        bindTitleContent();
+        bindButtons();
         // With autoDismiss off the dialog stays open and the caller must dismiss it.
-        cancel.setOnClickListener(v -> {
+        cancelView.setOnClickListener(v -> {
             if (cancelCallback != null) cancelCallback.onCancel();
             if (popupInfo.autoDismiss) dismiss();
         });
-        confirm.setOnClickListener(v -> {
+        confirmView.setOnClickListener(v -> {
             if (confirmCallback != null) confirmCallback.onConfirm();
             if (popupInfo.autoDismiss) dismiss();
         });
@@ -118,9 +123,43 @@
                 ContextCompat.getColor(getContext(), R.color._xpopup_light_color), r, r, r, r));
     }
 
+    private void bindTitleContent() {
+        // A null fallback means an empty title or content hides its view rather than showing a
+        // default.
+        bindText(titleView, title, null);
+        bindText(contentView, content, null);
+    }
+
+    private void bindButtons() {
+        // Button texts fall back to the default strings, so these views stay visible even with no
+        // text given. Hiding the cancel button must therefore come after.
+        bindText(cancelView, cancelText, getContext().getString(R.string.popup_cancel_text));
+        bindText(confirmView, confirmText, getContext().getString(R.string.popup_confirm_text));
+        if (hideCancel) {
+            cancelView.setVisibility(View.GONE);
+            findViewById(R.id.popup_confirm_button_divider).setVisibility(View.GONE);
+            dividerHidden = true;
+        } else if (dividerHidden) {
+            findViewById(R.id.popup_confirm_button_divider).setVisibility(View.VISIBLE);
+            dividerHidden = false;
+        }
+        // Start from the layout's colour, so an earlier confirmColor does not linger.
+        confirmView.setTextColor(defaultConfirmColors);
+        // E.g. " #0F8EE9 " is trimmed and parsed; a value parseColor rejects throws
+        // IllegalArgumentException, caught here.
+        String color = confirmColor == null ? "" : confirmColor.trim();
+        if (!color.isEmpty()) {
+            try {
+                confirmView.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException ignored) {
+                // keeps the layout's colour
+            }
+        }
+    }
+
     /**
      * Shows text, else fallback, else hides the view; setting VISIBLE also re-shows a view the
-     * layout had hidden.
+     * layout or an earlier call had hidden.
      */
     private static void bindText(TextView view, CharSequence text, CharSequence fallback) {
         CharSequence shown = TextUtils.isEmpty(text) ? fallback : text;
